In the multi-step push test, each step is meant to check only what its own payload produced, but leftovers from earlier steps can leak in. Notifications from earlier pushes stay in the notification manager, and the helper reads whichever one comes first. Started activities left from an earlier tap are still queued and can be taken as the next tap's screen. Each step should see only its own result.

The helper that delivers a push reads `getAllNotifications()` from the shadow notification manager and takes `shown.get(0)`. Nothing clears the manager between pushes in one test. That matters in `aGuestsPushesOpenTheirOwnPages`, which pushes NEWS-88, NOMINUM, LINK, LIVECHAT, UPDATECALLERID and more one after another. Every payload shares `id` "7" and `msgId` "123". If the messaging service replaces its notification on each push, index 0 happens to be the newest one. If it posts each under its own id, which is probably how a service keyed on something else would behave, index 0 stays the NEWS-88 notification for the rest of the test. Every later step would then be checking the wrong tap intent. The test quietly depends on how the service picks notification ids, which is not what it sets out to check.

The tap helper has a similar weakness on the running-app path. It polls `getNextStartedActivity()` and keeps the first intent it sees. That reads a queue, so a start left over from the previous step is returned before the one this tap causes. This happens if the previous tap started more than one activity, or if the home page started something again while resuming after it. The ECOUPONWALLET step is a likely source, since the home page opens itself again there. The step after it could then take that leftover intent as its own screen.

For notifications, I want to cancel everything through the real `NotificationManager` before handing the message to the service. Then the first notification the manager holds is by construction the one this payload showed. Reading the last element of the list instead would still depend on the shadow's ordering, and it would not help the case where a push shows nothing. After clearing, a push that shows nothing returns null, as `pushesSwitchedOffShowNothing` expects. Without clearing, the helper would return a stale earlier intent and hide that the push showed nothing. For the tap path, I drain the started-activity queue of the running home page before pausing it and delivering the new intent. I only do this in the `else` branch, because a cold start builds a fresh activity with an empty queue. The await that follows stays as it is and still stops polling once it has its intent.

Here is an example. Say NEWS-88 then NOMINUM post under distinct ids. Today the second `push` returns the NEWS intent, whose `ACTION` and target point at the news page. With the manager cleared first, it returns the NOMINUM intent, and the tap yields an intent whose `Action` is "Network_Security". Second, suppose a tap left two queued starts, A and B, and the helper took A. The next tap today returns B. With the drain, it returns the first start caused by the new intent.

No assertion is dropped or loosened, and the single-push tests behave the same, since they start from an empty manager and take only one tap. The comment about reading the first notification needs updating so it says why that notification is the right one.

@@ -66,12 +66,16 @@
 
   /** The push arrives; returns the notification's tap intent, or null when none was shown. */
   private Intent push(Map<String, String> data) {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Earlier pushes in the same test leave their notifications behind. Clearing them first makes
+    // anything the manager holds afterwards come from this payload alone, and a payload that shows
+    // nothing gives null instead of an older notification's intent.
+    manager.cancelAll();
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
-    // Only the first notification the manager holds is read, and its content intent's saved intent
-    // is what a tap would send.
+    List<Notification> shown = shadowOf(manager).getAllNotifications();
+    // Only the first notification the manager holds is read, which after the clearing above is this
+    // payload's; its content intent's saved intent is what a tap would send.
     return shown.isEmpty() ? null : shadowOf(shown.get(0).contentIntent).getSavedIntent();
   }
 
@@ -84,6 +88,11 @@
     if (home == null) {
       home = StandInSession.coldStart(pushed);
     } else {
+      // Starts still queued from the previous tap, or from the home page resuming after it, would
+      // otherwise be taken below as this tap's screen, so they are dropped before the tap arrives.
+      while (shadowOf(home.get()).getNextStartedActivity() != null) {
+        // each pass discards one stale start
+      }
       // With the app running, the tap arrives as a new intent between pause and resume, as when a
       // notification is tapped over the open app.
       home.pause().newIntent(pushed).resume();
